The sensor recorder buffers WLAN, GPS, GSM and compass readings, and with record-all on it also keeps a combined buffer. Only accelerations, gyro and MFS readings can be taken out again. The other buffers grow for as long as the recorder runs. Even the drained buffers have no upper bound when a consumer falls behind.

Every buffer should be drainable the same way the existing three are. Each buffer should also have a size limit that drops the oldest entries, with a running count of what was dropped. A forgotten stream then can no longer exhaust memory on a device that records for hours.

The recorder keeps eight synchronized lists: one for each sensor type and one combined list that fills only when recordAll is set. The private add helpers lock the matching list and append to it. Within this class those helpers are the only way the lists grow, and nothing ever shrinks a list except the three take methods. takeAccelerations, takeGyros and takeMfs each lock their list and return null when it is empty. Otherwise they copy the contents into an array, clear the list and hand the array back. The motion classifier and the reference locator's dispatcher use exactly these three.

So wlanList, gpsList, gsmList, compassList and allList have no drain inside the class. The lists are public, so another component could reach in and drain them. To do that safely it would have to know to lock the list itself, because toArray followed by clear is not atomic even on a synchronized wrapper. The natural reading is that these streams simply pile up. allList is the worst case: when recordAll is on it receives every single sample of every type, and nothing here ever empties it.

The three drained lists have a softer form of the same weakness. If a consumer stalls, or is never started because its own startup failed, acceleration samples accumulate without any ceiling. On a device sampling inertial sensors at a high rate, that is a steady leak rather than a bounded backlog.

I see two parts to the fix, and they serve the single goal of keeping every buffer bounded and reachable. First, each buffer gets a take method with the same contract the existing three have: null when empty, otherwise all entries in arrival order, with the buffer cleared atomically. Second, every append enforces a capacity. When a buffer would exceed it, the oldest entries go first, and a shared counter records how many were dropped so consumers can tell that they lost data.

For the drains, I move the common body into one private static generic helper. It takes the list and a zero-length array of the element type, locks the list, returns null if it is empty, otherwise calls toArray with the template, clears the list and returns the array. A zero-length template is enough, because the size check guarantees the list is non-empty, so toArray always allocates a fresh array of the right runtime type and length. The three existing take methods become one-line calls to the helper. The new ones for the combined list, compass, GPS, GSM and WLAN follow the same pattern. A caller that gets an AccelerationData array today still gets one, with the same contents and with null in the same situations.

I considered leaving the three existing methods untouched and only copying their shape five more times. That gives eight near-identical eleven-line blocks, where a later fix to one, such as a different empty-case contract, would easily miss the others. The helper keeps the contract in one place.

For the bound, I add a public capacity field, initialised in the constructor from a DEFAULT_CAPACITY constant of 4096. A value of zero or below means unbounded, so anyone who really wants the old behaviour can restore it. I also add a public final AtomicLong holding the dropped count. The counter has to be atomic because the eight lists lock on eight different monitors, so two threads trimming different lists could otherwise lose increments. That needs an import of java.util.concurrent.atomic.AtomicLong.

The trimming itself lives in a private trim helper. Each add helper calls it right after appending, while still holding that list's lock. Trim reads capacity once into a local. If the limit is positive and the list is larger, it clears subList(0, excess) and adds excess to the counter. On a synchronized list, subList returns a view guarded by the same mutex. Its clear therefore re-enters the monitor the caller already holds, which is fine because Java monitors are reentrant. Clearing a prefix view shifts the remaining elements once, instead of calling remove(0) in a loop.

An example: with capacity 4096 and acceleration samples arriving while no consumer drains them. Today, after 4097 samples accelerationList holds 4097 entries and keeps growing. With the limit, appending the 4097th sample makes the size 4097 and excess 1. The oldest sample is removed, the list is back at 4096, and the dropped count reads 1. Ten thousand undrained samples leave 4096 in the list and a dropped count of 5904.

A second example, where the consumer keeps up: three GPS fixes arrive, and a caller now calls takeGps. Today no such method exists, and the three fixes stay in gpsList indefinitely. With the new method, the caller receives an array of length three in arrival order and gpsList is empty afterwards. A second call immediately after returns null, which matches what takeAccelerations does on an empty buffer.

Edge cases. Normally excess is at most one, because each append adds a single entry. If capacity is lowered at runtime, the next append to a list trims all the surplus in one step and counts all of it. Capacity is a plain field like recordAll. It is meant to be set before the recorder starts, and a change made while running may take a moment to become visible to the recording thread, which is harmless here. Raising capacity never restores dropped entries. The combined list and the per-type lists are trimmed independently, so one sample can be dropped from allList while still sitting in its typed list. The counter then counts it once per buffer it was dropped from. That is acceptable because the counter measures buffer losses, not distinct samples.

Nothing about what gets recorded changes. The routing by index and type, the recordAll switch, the configuration read in doInitialize and the handle opened in doStart are all left alone. The constructor keeps initialising every list and index exactly as before and only gains the two new initialisations after mfsIndex. The public list fields stay public and keep their types, so any code that touches them directly still compiles. The one difference existing consumers can notice is intended: a consumer that falls more than 4096 entries behind now loses the oldest entries instead of receiving all of them, and can see how many it lost from the counter.

A test should pin down several things. The null-on-empty contract for every take method, old and new. Arrival order and clearing after a take. With capacity set to 3 and five appends to one buffer, the buffer keeps the last three and the dropped count rises by 2. With capacity 0, nothing is ever trimmed. Finally, concurrent appends to two different buffers with a small capacity should keep the dropped count equal to the sum of the overflows.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.Handle;
@@ -43,6 +44,13 @@
 	public int compassIndex;
 	public int gyroIndex;
 	public int mfsIndex;
+
+	// Default number of entries kept per buffer before the oldest are discarded.
+	public static final int DEFAULT_CAPACITY = 4096;
+	// Maximum number of entries kept per buffer; zero or less keeps everything.
+	public int capacity;
+	// Number of entries discarded because a buffer was full.
+	public final AtomicLong droppedCount;
 
 	// Decodes the string table.
 	static {
@@ -92,53 +100,77 @@
 		compassIndex = -1;
 		gyroIndex = -1;
 		mfsIndex = -1;
+		capacity = DEFAULT_CAPACITY;
+		droppedCount = new AtomicLong();
+	}
+
+	// Discards the oldest entries of a buffer that exceeds the capacity.
+	// Callers hold the buffer's lock.
+	private void trim(List<?> list) {
+		final int limit = capacity;
+		if (limit <= 0) {
+			return;
+		}
+		final int excess = list.size() - limit;
+		if (excess > 0) {
+			list.subList(0, excess).clear();
+			droppedCount.addAndGet(excess);
+		}
 	}
 
 	private void addAcceleration(AccelerationData data) {
 		synchronized (accelerationList) {
 			accelerationList.add(data);
+			trim(accelerationList);
 		}
 	}
 
 	private void addAll(Data data) {
 		synchronized (allList) {
 			allList.add(data);
+			trim(allList);
 		}
 	}
 
 	private void addCompass(CompassData data) {
 		synchronized (compassList) {
 			compassList.add(data);
+			trim(compassList);
 		}
 	}
 
 	private void addGps(GPSData data) {
 		synchronized (gpsList) {
 			gpsList.add(data);
+			trim(gpsList);
 		}
 	}
 
 	private void addGsm(GSMData data) {
 		synchronized (gsmList) {
 			gsmList.add(data);
+			trim(gsmList);
 		}
 	}
 
 	private void addGyro(GyroData data) {
 		synchronized (gyroList) {
 			gyroList.add(data);
+			trim(gyroList);
 		}
 	}
 
 	private void addMfs(MFSData data) {
 		synchronized (mfsList) {
 			mfsList.add(data);
+			trim(mfsList);
 		}
 	}
 
 	private void addWlan(WLANData data) {
 		synchronized (wlanList) {
 			wlanList.add(data);
+			trim(wlanList);
 		}
 	}
 
@@ -280,37 +312,46 @@
 	}
 
 	public final AccelerationData[] takeAccelerations() {
-		synchronized (accelerationList) {
-			if (accelerationList.isEmpty()) {
+		return drain(accelerationList, new AccelerationData[0]);
+	}
+
+	// Only filled while recordAll is set.
+	public final Data[] takeAll() {
+		return drain(allList, new Data[0]);
+	}
+
+	public final CompassData[] takeCompasses() {
+		return drain(compassList, new CompassData[0]);
+	}
+
+	public final GPSData[] takeGps() {
+		return drain(gpsList, new GPSData[0]);
+	}
+
+	public final GSMData[] takeGsm() {
+		return drain(gsmList, new GSMData[0]);
+	}
+
+	public final GyroData[] takeGyros() {
+		return drain(gyroList, new GyroData[0]);
+	}
+
+	public final MFSData[] takeMfs() {
+		return drain(mfsList, new MFSData[0]);
+	}
+
+	public final WLANData[] takeWlans() {
+		return drain(wlanList, new WLANData[0]);
+	}
+
+	// Removes and returns everything in a buffer, or null when it is empty.
+	private static <T> T[] drain(List<T> list, T[] empty) {
+		synchronized (list) {
+			if (list.isEmpty()) {
 				return null;
 			}
-			final AccelerationData[] dataArray = accelerationList
-					.toArray(new AccelerationData[accelerationList.size()]);
-			accelerationList.clear();
-			return dataArray;
-		}
-	}
-
-	public final GyroData[] takeGyros() {
-		synchronized (gyroList) {
-			if (gyroList.isEmpty()) {
-				return null;
-			}
-			final GyroData[] dataArray = gyroList.toArray(new GyroData[gyroList
-					.size()]);
-			gyroList.clear();
-			return dataArray;
-		}
-	}
-
-	public final MFSData[] takeMfs() {
-		synchronized (mfsList) {
-			if (mfsList.isEmpty()) {
-				return null;
-			}
-			final MFSData[] dataArray = mfsList.toArray(new MFSData[mfsList
-					.size()]);
-			mfsList.clear();
+			final T[] dataArray = list.toArray(empty);
+			list.clear();
 			return dataArray;
 		}
 	}
